The scanner test only proves one thing: a single 240-pixel QR code in the middle of a 640x480 preview frame is read for one member. The frame builder hard-codes that size and offsets, so no test can show that a smaller code is read as well. The login-to-camera setup is also written inline, which makes a second scan case expensive to add. I want a second case in which a different member scans a noticeably smaller code holding different text, and the result screen receives exactly that text. The existing case must keep every one of its checks.

Today the frame builder takes only the text. It asks QRCodeWriter for a 240 by 240 matrix and writes it into the luminance plane of a white NV21 buffer at fixed offsets of 200 across and 120 down. Its loops run to the literal 240, and the comments spell out the arithmetic for that one size. Nothing in the helper can produce a code of another size. If it were asked to, the fixed loop bounds and offsets would be wrong anyway.

The single test case does everything in one body. It installs the media info provider and the create listener, seeds a member, logs in, taps through the platform tab to the capture screen, raises the fake surface, pulls the private camera out of CameraManager by reflection and feeds it the frame. Then it checks the started intent, the beep player and the vibrator. Around twenty lines of that are pure plumbing. A second scan case would either copy them or leave the scanner covered by just one input.

That single input is the weakness. The handed-over text is always "benben_13800000002" and the code is always 240 pixels across. So the test cannot tell a scanner that reads whatever is in front of it from one that only copes with a large, centred code. A smaller code is what a real camera sees when a phone is held further back, and it is the natural next case to pin down.

I want the frame builder to take the code size as an option. The one-argument form stays, with its existing behaviour, and simply passes 240. Once the size is a parameter, the loop bounds and offsets have to come from the matrix that was actually drawn, not from the literal. QRCodeWriter never returns a matrix smaller than the code needs. If the requested size is below the module count plus quiet zone, the matrix comes back larger. Taking the width and height from the matrix keeps the drawing honest in that case. The offsets become (640 − width) / 2 and (480 − height) / 2.

A large size is the other edge. Anything 480 pixels or taller leaves no white margin vertically, and anything over 480 would write past the luminance rows into the wrong place. So the builder throws IllegalArgumentException when either dimension reaches 480, with a message giving the drawn size. A mistaken test input then fails loudly and does not produce a frame that silently cannot be decoded. It is a check on the helper's own geometry, not a general guard.

With the default, nothing moves. frame("benben_13800000002") asks for 240, gets a 240 matrix, and computes left = (640 − 240) / 2 = 200 and top = (480 − 240) / 2 = 120. Pixel (0,0) of the matrix still lands at byte 120·640 + 200 = 77000, exactly as the old comment states. I keep that worked example in the comment, but present it as the figures for the default size.

For the new case, frame("benben_13800000004", 160) asks for 160. An eighteen-character payload needs far fewer than 160 pixels, so the matrix should come back 160 wide. That gives left = (640 − 160) / 2 = 240 and top = (480 − 160) / 2 = 160, with pixel (0,0) at byte 160·640 + 240 = 102640. A request of 500 fails inside the builder, before any camera is touched.

For the plumbing, I considered a JUnit parameterised runner. It would sit awkwardly with RobolectricTestRunner, and the two cases do not assert the same things anyway: only the first checks the beep player and the vibrator. So I move the login, tab tap, capture start, surface callbacks, camera reflection and preview callback into one private static method. It takes the member's mobile number and the frame bytes and returns the CaptureActivity. Seeding the member stays in each test, because the id and number differ. Installing the media providers stays in each test too, because only the first one collects players. The moved lines keep their comments, since what they describe is unchanged.

The first test keeps every assertion: the showScanActivity component, the "text" extra, the STARTED state of the first player, the 200 ms vibration and isVibrating. Its body just becomes shorter. The new test seeds member 40 with "13800000003", scans a 160-pixel code holding "benben_13800000004", and asserts that the started component is showScanActivity and that the extra is exactly that text. Using a different member and a different payload shows that the text comes from the frame, not from the logged-in account or a leftover value. The new test still installs the media info provider, because the beep probably plays on every successful decode, and the shadow player needs a duration for its data source.

One thing I am relying on: the capture screen probably decodes only within a central framing rectangle. The existing 240-pixel centred code is read, so a 160-pixel code centred the same way sits well inside whatever rectangle that is. At 160 pixels across, a version-2 code with its quiet zone gets roughly four pixels per module, which ZXing reads comfortably. I deliberately do not try an off-centre code, because whether that should be read depends on the framing logic, not on the test.

Things to keep intact: the helper stays static and package-visible, so any other test in the package that builds frames still compiles and gets the same bytes. TestSupport.close still runs after each case through the existing @After. The reflection on CameraManager's camera field stays in one place, so a later rename of that field only needs one fix.

@@ -44,21 +44,38 @@
 		TestSupport.close();
 	}
 
-	/** A 640x480 NV21 preview frame, white, with the text's QR code in its centre. */
+	/** A 640x480 NV21 preview frame, white, with the text's QR code 240 pixels across in its centre. */
 	static byte[] frame(String text) throws Exception {
-		// The code is drawn 240 by 240 pixels, so it fits inside the 640x480 frame with a white
-		// margin all round.
-		BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
+		return frame(text, 240);
+	}
+
+	/**
+	 * A 640x480 NV21 preview frame, white, with the text's QR code about size pixels across in its
+	 * centre, so a test can show that a code smaller than the default is read as well.
+	 */
+	static byte[] frame(String text, int size) throws Exception {
+		// The writer draws the code size by size pixels, or larger if the code needs more room;
+		// the drawn size is what gets centred, and it must stay below the 480 pixel height so a
+		// white margin remains all round.
+		BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+		int width = qr.getWidth();
+		int height = qr.getHeight();
+		if (width >= 480 || height >= 480) {
+			throw new IllegalArgumentException("A code " + width + " by " + height
+					+ " pixels leaves no margin in a 640x480 frame");
+		}
+		int left = (640 - width) / 2;
+		int top = (480 - height) / 2;
 		// NV21 holds a full-size luminance plane followed by a half-size chroma plane, so
 		// 640*480*3/2 = 460800 bytes; only the first 307200 luminance bytes are drawn on below.
 		byte[] frame = new byte[640 * 480 * 3 / 2];
 		Arrays.fill(frame, (byte) 255);
-		for (int y = 0; y < 240; y++) {
-			for (int x = 0; x < 240; x++) {
-				// The offsets centre the code, since (640-240)/2 = 200 and (480-240)/2 = 120;
-				// module (0,0) lands at byte 120*640+200 = 77000, written as 0 for black and 255
-				// for white.
-				frame[(y + 120) * 640 + x + 200] = (byte) (qr.get(x, y) ? 0 : 255);
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				// The offsets centre the code; for the default 240 pixels they are (640-240)/2 = 200
+				// and (480-240)/2 = 120, so module (0,0) lands at byte 120*640+200 = 77000. Each
+				// pixel is written as 0 for black and 255 for white.
+				frame[(y + top) * 640 + x + left] = (byte) (qr.get(x, y) ? 0 : 255);
 			}
 		}
 		return frame;
@@ -73,7 +90,35 @@
 		// Keeps each new player's shadow so the beep's state can be read after the scan.
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
 		TestSupport.freshServer().addMember(39, "13800000001", TestSupport.PASSWORD, "", 0, 0);
-		MainActivity main = TestSupport.logIn("13800000001");
+		CaptureActivity capture = scan("13800000001", frame("benben_13800000002"));
+
+		Intent result = TestSupport.waitForStart(capture);
+		assertEquals(showScanActivity.class.getName(), result.getComponent().getClassName());
+		assertEquals("benben_13800000002", result.getStringExtra("text"));
+		// Index 0 is the first player created during the test, the one expected to play the beep.
+		assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+		assertEquals(200, shadowOf((Vibrator) capture.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+		assertTrue(shadowOf((Vibrator) capture.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+	}
+
+	@Test
+	public void decodesASmallerCodeAndHandsItsOwnTextOver() throws Exception {
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
+		TestSupport.freshServer().addMember(40, "13800000003", TestSupport.PASSWORD, "", 0, 0);
+		// A 160 pixel code stands for one seen from further back than the default 240.
+		CaptureActivity capture = scan("13800000003", frame("benben_13800000004", 160));
+
+		Intent result = TestSupport.waitForStart(capture);
+		assertEquals(showScanActivity.class.getName(), result.getComponent().getClassName());
+		assertEquals("benben_13800000004", result.getStringExtra("text"));
+	}
+
+	/**
+	 * Logs the member in, opens the capture screen from the platform tab, raises its preview
+	 * surface and feeds the camera the given frame. Returns the capture screen.
+	 */
+	private static CaptureActivity scan(String mobile, byte[] frame) throws Exception {
+		MainActivity main = TestSupport.logIn(mobile);
 		main.findViewById(R.id.ll_platform_container).performClick();
 		// The retry_layout view appears only after the tab is shown, so the test waits for it
 		// before tapping it to start the capture screen.
@@ -92,14 +137,7 @@
 		Field cameraField = CameraManager.class.getDeclaredField("camera");
 		cameraField.setAccessible(true);
 		Camera camera = (Camera) cameraField.get(CameraManager.get());
-		shadowOf(camera).invokePreviewCallback(frame("benben_13800000002"));
-
-		Intent result = TestSupport.waitForStart(capture);
-		assertEquals(showScanActivity.class.getName(), result.getComponent().getClassName());
-		assertEquals("benben_13800000002", result.getStringExtra("text"));
-		// Index 0 is the first player created during the test, the one expected to play the beep.
-		assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
-		assertEquals(200, shadowOf((Vibrator) capture.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
-		assertTrue(shadowOf((Vibrator) capture.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+		shadowOf(camera).invokePreviewCallback(frame);
+		return capture;
 	}
 }
